When a grab attempt comes back with nothing won, or is refused with an error code the screen does not recognise, the user sees nothing happen. Show a short message in both cases and keep the pack on screen, so nobody is left wondering whether the tap worked.

The grab response has two silent endings today. When ret is 0, only a grab_num above zero does anything: it opens the info screen, and there is no branch for zero or less. When ret is anything else, the code compares errorcode with 80000034, 80000035 and 80000038, and a value outside those three matches nothing. Either way the spin stops and the screen looks as it did before the tap.

For the refused case I add a final else that calls onFailure with a null throwable and the response. The catch block already hands this handler's errors to onFailure, so unlisted codes get the same treatment as a response that cannot be read. Adding more code-specific branches would mean guessing what other codes mean, and the next new one would be silent again. For a grab_num of zero or less there is no error to describe, so a brief toast saying 没有抢到 fits better. I do not reuse the empty-pack text or hide the button there, because the count alone does not show that the pack is exhausted.

Take ret 0 with grab_num 0: now nothing appears, afterwards the toast does. With grab_num 1 the info screen opens both before and after. Take ret 1 with errorcode 80000036: now it falls past all three comparisons, afterwards it reaches onFailure. A missing errorcode becomes 0 through optInt and takes the same new path. The three listed codes keep their branches.

The comments describing these silent outcomes have to change too, including the class summary of what a grab result can do. ErrorProcessor probably accepts a null throwable together with a JSON body, but that still has to be checked. Tests should pin down a toast for grab_num 0, a toast for an unlisted and for a missing errorcode, the activity not finishing in those cases, and no additional toast for 80000034, 80000035 or 80000038.

@@ -3,7 +3,7 @@
  * the views and requests the pack details through GiftPackInfoHandler. That handler fills the
  * views, or opens GiftPackInfoActivity at once when the pack is already grabbed. A tap on the get
  * button spins it and, 500 ms later, sends the grab request through GetGiftPackHandler, whose
- * result either opens the info screen or rewrites the description. The flexibleScheme flag, set
+ * result opens the info screen, rewrites the description or shows a toast. The flexibleScheme flag, set
  * once in onCreate, picks the endpoints, the JSON shape and which model field is filled for the
  * whole lifetime of the screen.
  */
@@ -310,14 +310,16 @@
                     }else{
                         result = response.getJSONObject("result");
                     }
-                    // A grab_num above zero opens the info screen. Zero or less leaves the screen
-                    // unchanged with the spin stopped.
+                    // A grab_num above zero opens the info screen. Zero or less only shows a toast,
+                    // and the pack stays on screen with the spin stopped.
                     if(result.getInt("grab_num") > 0){
                         goGiftPackInfo();
+                    } else {
+                        Toast.makeText(GiftPackGetActivity.this, "没有抢到", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // optInt yields 0 when "errorcode" is missing, which matches no branch below,
-                    // so an unlisted code changes nothing and shows no toast.
+                    // optInt yields 0 when "errorcode" is missing. Like any other unlisted code,
+                    // that ends up in the last branch below.
                     int errorCode = response.optInt("errorcode");
                     // This code replaces the description and hides the get button and rule text.
                     // The flexible path uses its own literal text instead of the string resource.
@@ -336,6 +338,10 @@
                         descText.setText(R.string.get_gift_pack_timeout);
                         getButton.setVisibility(View.INVISIBLE);
                         ruleText.setVisibility(View.INVISIBLE);
+                    } else {
+                        // onFailure shows the error as a toast and leaves the pack on screen, so
+                        // the user learns that the grab did not go through.
+                        onFailure(statusCode, headers, null, response);
                     }
                 }
             } catch (Exception e) {
